When the book list is filtered to one year and the user deletes some books, the year spinner jumps back to "no selection" even though that year still has books. The filter then no longer matches what the spinner shows, or is lost, and the user has to pick the year again after every deletion. The chosen year should stay selected for as long as the spinner offers it. Once it is no longer offered, the list should go back to every year, scrolled to its end, with the empty message matching the rows. Adding a book should behave as it does today.

The problem sits at the end of the approved delete answer in onResult. After the rows are gone, that branch calls loadYearSpinner and updateYearFrameVisibility, because the deletion may have emptied a year. loadYearSpinner builds a fresh ArrayAdapter and assigns it to spnYear in its finally block. On Android, a Spinner that receives a new adapter starts again at entry 0, which here is always the no-selection label. Nothing in the branch puts the earlier choice back.

Meanwhile the same branch has just called adapter.reloadCursor(selectedYear), so the rows are still filtered. Right after the deletion the spinner therefore says that no year is chosen while selectedYear still holds one. The spinner's selection listener probably reacts to entry 0 by clearing the filter, so in practice the user most likely loses it. Whichever of the two happens, the screen does not keep the choice the user made, and nothing about deleting a book suggests that it should go.

Take a yearList of "2012", "2013" and "2014", with selectedYear at 2013 and two books in that year. The user deletes one of them. Under the present lines the list is reloaded for 2013, the spinner is rebuilt with the label and three years, and it rests on entry 0. With the new lines the position is looked up again: "2013" has index 1 in yearList, the label shifts it by one, and setSelection(2) puts the spinner back on 2013.

The other case is a year that disappears. Say yearList is "2013" and "2014", the filter is 2014, and its only book is deleted. Today the reload for 2014 gives an itemCount of 0, so the branch binds msg_empty although the 2013 books still exist. Any recovery from that is left to whatever listens to the spinner. With the new lines the lookup returns 0, selectedYear becomes 0, the adapter is reloaded for every year, and the message is bound again from the new count.

I split the work into a lookup and a restore step. findYearIndex turns a year into a spinner position and returns 0 when the year is not on offer. restoreYearFilter then decides: without a filter it returns at once, with a positive position it only moves the spinner, and otherwise it clears the filter and refreshes the list. Keeping the lookup separate means that the offset for the leading label is handled in one place, next to a comment that explains it.

The lookup has to follow the same rule as loadYearSpinner, which adds years only when there are two or more. If one year remains, yearList has an element but the spinner holds just the label, so position 1 would point past its end. findYearIndex therefore returns 0 for a null list and for a list of at most one year. This also suits the user, because updateYearFrameVisibility hides the frame in that state, and a filter without a visible control would be impossible to remove.

The entries of yearList are nullable strings, while selectedYear is an Int. I compare them through toIntOrNull, so a null or non-numeric entry simply does not match instead of throwing in the middle of a delete. When nothing matches, indexOfFirst returns -1, and adding one for the label gives 0. That is the no-selection position, so a missing year needs no branch of its own.

An obvious alternative is to restore the selection inside loadYearSpinner itself. I decide against it because MilaTiaButtonListener also calls loadYearSpinner on the fragment, together with updateYearFrameVisibility, and it reports an event for added books. A newly added book probably belongs to the current year, so keeping an older filter there could hide the very book the user has just created. If the restore step is called only from the delete branch, adding keeps today's behaviour and loadYearSpinner keeps its signature.

I could also leave the vanished year entirely to the selection listener, since it probably reloads the list when entry 0 is reported. That would make the result depend on when the callback arrives and on whether the listener ignores a value that has not changed. Since restoreYearFilter is what sets selectedYear to 0, it should also make the rows agree with that value. If the listener then reloads for 0 once more, the extra reload is redundant but harmless.

The order of calls matters. restoreYearFilter has to run after loadYearSpinner, because the lookup needs the fresh yearList and the spinner needs its new adapter before setSelection makes sense. Calling setSelection straight after the adapter assignment is safe: a Spinner applies the pending position at its next layout and reports the selection from there, so the listener should see only the restored position and not entry 0 first.

When the filter is cleared, the individual removal notices no longer describe the change, since rows from other years appear. I use notifyDataSetChanged for that case, which RecyclerView accepts even when finer notices are pending in the same frame. When the year survives I do not touch the adapter again, because the reload under the same selectedYear has already happened and the removal animations should be able to play.

The empty message is built in two places today, in the delete branch and in refreshEmptyState, and the fallback would need it a third time. I move it into updateEmptyMessage, which takes the item count and picks msg_empty or the blank text exactly as both copies do now. Calling refreshEmptyState from the fallback instead would be shorter. However, it also sets the visibility of both floating buttons directly, and that could interfere with the change that updateFabVisibility has just started.

The scroll rule from onCreateView gets the same treatment. Without a filter the list opens at its last row, and with one it opens at the top. When the fallback returns to every year, that first rule is the one to apply, so both callers share scrollToDefaultPosition. With 10 books and selectedYear at 0 the target is still position 9. An empty list still gives -1, as it does now, which LinearLayoutManager treats as no position.

A test should pin down four situations after an approved delete: no filter, a filtered year that still has books, a filtered year that vanishes while several others remain, and one that vanishes leaving a single year. For each it should check the spinner position, selectedYear, the visible rows and the message text. One more check belongs to the add path: with a filter active, loadYearSpinner on its own must still leave the spinner on entry 0. Finally, it is worth confirming by hand that the selection listener copes with being told about the year that is already active.

@@ -4,6 +4,8 @@
  * add shows when nothing is checked and delete when something is. The add action and the delete
  * request run in MilaTiaButtonListener. Dialog answers come back through onResult, which writes to
  * MilaTiaDatabase inside a transaction, reloads the adapter's cursor and then issues notify calls.
+ * A deletion keeps the year filter while the spinner still offers that year; otherwise the list
+ * goes back to every year.
  * rootView is set in onCreateView and used by nearly every method and by the listener, so none of
  * them may run before it.
  */
@@ -71,6 +73,8 @@
         // Entry 0 is always the no-selection label, and years are added only when there are two or
         // more. The finally block sets the adapter even on the early return, which leaves just the
         // label. This method only shows the frame; hiding it is left to updateYearFrameVisibility.
+        // The new adapter also puts the spinner back on entry 0. After a deletion onResult calls
+        // restoreYearFilter to select the filtered year again.
         val spnYear = rootView.findViewById<Spinner>(R.id.spnYear)
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
         adapter.add(getString(R.string.msg_no_selected))    // "指定なし"
@@ -178,11 +182,7 @@
         // display the empty message if required
         refreshEmptyState(rootView)
 
-        // 年指定なしなら末尾へ、年指定ありなら先頭へスクロールする
-        val scrollTarget = if (selectedYear == 0) adapter.itemCount - 1 else 0
-        // With 10 books and no year filter this scrolls to position 9; with a filter it stays at
-        // position 0.
-        rvBook.scrollToPosition(scrollTarget)
+        scrollToDefaultPosition(rvBook)
         return rootView
     }
 
@@ -300,6 +300,8 @@
                         }
 
                         // カーソルを再読み込みする
+                        // Still under the current filter; restoreYearFilter below reloads once
+                        // more if that year is gone.
                         adapter.reloadCursor(selectedYear)
 
                         val itemCount = adapter.itemCount
@@ -307,19 +309,15 @@
                         // Passing 0 brings the add button back and hides delete, the same as when
                         // nothing is selected.
                         updateFabVisibility(rootView, 0)
-                        val messageHost = rootView.findViewById<TextView>(R.id.txtMessage)
-                        val textValue = if (itemCount == 0) {
-                            getString(R.string.msg_empty)
-                        } else {
-                            ""
-                        }
-                        TextBinder.bind(messageHost, textValue)
+                        updateEmptyMessage(rootView, itemCount)
                     }
 
                     // Deleting the last book of a year can shorten the year list, so the spinner
-                    // and its frame are rebuilt.
+                    // and its frame are rebuilt. The rebuilt spinner starts at entry 0, so the
+                    // year filter is selected again, or cleared, right afterwards.
                     loadYearSpinner(rootView)
                     updateYearFrameVisibility(rootView)
+                    restoreYearFilter(rootView)
 
                     // display a message
                     val markerView = rootView.findViewById<View>(R.id.rvBook)
@@ -339,13 +337,7 @@
         val rvBook = rootView.findViewById<RecyclerView>(R.id.rvBook)
         val adapter = rvBook.adapter as BookListAdapter?
         val itemCount = adapter?.itemCount ?: 0
-        val messageHost = rootView.findViewById<TextView>(R.id.txtMessage)
-        val textValue = if (itemCount == 0) {
-            getString(R.string.msg_empty)
-        } else {
-            ""
-        }
-        TextBinder.bind(messageHost, textValue)
+        updateEmptyMessage(rootView, itemCount)
 
         // now update status of the 2 FABs
         val numSelected =
@@ -374,6 +366,65 @@
                 // year_list が0または1つしかない場合は選択できない
                 View.INVISIBLE
             }
+    }
+
+    // 表示件数が0の場合のみ、空メッセージを設定する
+    private fun updateEmptyMessage(rootView : View, itemCount : Int) {
+        val messageHost = rootView.findViewById<TextView>(R.id.txtMessage)
+        val textValue = if (itemCount == 0) {
+            getString(R.string.msg_empty)
+        } else {
+            ""
+        }
+        TextBinder.bind(messageHost, textValue)
+    }
+
+    // 年指定なしなら末尾へ、年指定ありなら先頭へスクロールする
+    private fun scrollToDefaultPosition(rvBook : RecyclerView) {
+        val itemCount = rvBook.adapter?.itemCount ?: 0
+        val scrollTarget = if (selectedYear == 0) itemCount - 1 else 0
+        // With 10 books and no year filter this scrolls to position 9; with a filter it stays at
+        // position 0.
+        rvBook.scrollToPosition(scrollTarget)
+    }
+
+    // 指定年のスピナー位置を返す(0＝指定なし、または該当年なし)
+    private fun findYearIndex(year : Int) : Int {
+        val years = yearList
+        // Same rule as loadYearSpinner: with fewer than two years the spinner holds only the
+        // no-selection label.
+        if (years == null || years.size <= 1) {
+            return 0
+        }
+        // The label shifts every year by one, which also turns the -1 of a missing year into 0.
+        return years.indexOfFirst { it?.toIntOrNull() == year } + 1
+    }
+
+    // スピナー再構築後に選択年を復元する(該当年がなくなった場合は指定なしに戻す)
+    private fun restoreYearFilter(rootView : View) {
+        if (selectedYear == 0) {
+            // The rebuilt spinner already rests on the no-selection entry.
+            return
+        }
+
+        val index = findYearIndex(selectedYear)
+        if (index > 0) {
+            // The rows already match selectedYear, so only the spinner has to follow.
+            rootView.findViewById<Spinner>(R.id.spnYear).setSelection(index)
+            return
+        }
+
+        // The year can no longer be chosen, so the list goes back to every year.
+        selectedYear = 0
+        val rvBook = rootView.findViewById<RecyclerView>(R.id.rvBook)
+        val adapter = rvBook.adapter as BookListAdapter?
+        if (adapter != null) {
+            adapter.reloadCursor(selectedYear)
+            // Rows of other years appear, which the single removal notices do not cover.
+            adapter.notifyDataSetChanged()
+            updateEmptyMessage(rootView, adapter.itemCount)
+            scrollToDefaultPosition(rvBook)
+        }
     }
 
     /**
